The tag list's highlight is stored as a plain row index and never follows the tags it belongs to. The adapter reads the caller's list directly. So when the screen inserts, removes or moves tags and reports it with the item-level notify calls, the highlighted row stays visually on the old tag. The stored index, though, now points at a different tag, and the next rebind or scroll moves the highlight there. The highlight should stay on the same tag when rows shift around it. If the highlighted tag itself is removed, no row should stay highlighted.

Today the adapter keeps `selectedPosition` as a bare int. The only places it changes are the constructor, which sets it to 1, and `setSelectedPosition`, which a click calls and which ends with `notifyDataSetChanged`. `items` is the caller's own list, held by reference. The caller can grow or shrink it and report that with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those calls rebind only the affected rows, and existing views move with their items. So the view that shows the highlight keeps showing it at its new place, while `selectedPosition` still names the old index. The screen and the adapter's state now disagree. `onBindViewHolder` compares `selectedPosition == position`, so the next time something rebinds, the highlight jumps to whatever tag now sits at that old index.

Take tags [A, B, C] with `selectedPosition` 1, so B is highlighted. The caller inserts X at index 0 and calls `notifyItemInserted(0)`. Today B's view keeps its selected look, but `selectedPosition` is still 1, which is now A. Any later rebind highlights A, and B loses it. Removal works the same way. Removing A with `notifyItemRemoved(0)` leaves `selectedPosition` at 1, which is now C, while B's view still looks selected until it is rebound. In both cases the index should follow B: it should be 2 after the insert and 0 after the removal.

The adapter already gets told about every one of these changes. A `RecyclerView.AdapterDataObserver` registered on the adapter itself receives the same range callbacks the RecyclerView does. So I register one in the constructor and shift `selectedPosition` there. The observable notifies observers from the last registered to the first. The RecyclerView's own observer attaches later than mine, so it hears first, but it only schedules a layout. Binding happens at that layout, after my shift, so the index is correct by the time `onBindViewHolder` reads it. I prefer this to keeping the selected `DeviceTag` object and searching for it on every bind. That would depend on how `DeviceTag` defines equality, and it would change what the index means for callers who think in positions.

Insertion at or before the selection moves the selection forward by the inserted count. For removal, a selection after the removed range moves back by the count, and a selection inside the range becomes `RecyclerView.NO_POSITION`. That is -1, which no row equals, so no row is highlighted until the next click. RecyclerView only supports single-item moves. There, the moved selection takes `toPosition`, and a selection lying between the two ends shifts by one toward the vacated slot.

One edge case matters because of the starting value. The field comment says an out-of-range index simply shows no highlight, and the constructor starts at 1 whatever the list holds. Suppose the list starts empty and the caller fills it with `notifyItemRangeInserted(0, 3)`. Today index 1 then highlights the second tag. Shifting blindly would push it to 4 and lose that. So I only shift when the index pointed at an existing tag before the change. Inside the callbacks `items.size()` is already the new size, so for an insert the old size is `items.size() - itemCount`. For a removal it is `items.size() + itemCount`. An index at or past the old size is left alone, and so is `NO_POSITION`. For moves, both ends lie inside the list, so an out-of-range index never matches them.

`notifyDataSetChanged` and `onChanged` carry no position detail, so the index stays as it is in that case. That covers the adapter's own click path, which sets the index itself just before notifying. Item-change notifications do not move rows and need no handling either. The header comment and the field comment on `selectedPosition` need a sentence each so they no longer suggest the index is only ever set by clicks. The "never range-checked" statement stays true. The construction the caller uses, `DeviceTagAdapter(items) { tag, position -> ... }`, does not change, and neither does the click order of storing the index, redrawing and invoking `onItemClick`.

A test should build the adapter over [A, B, C]. After `items.add(0, X)` and `notifyItemInserted(0)`, binding position 2 should show the selected colour and position 1 should not. Removing the selected tag and calling `notifyItemRemoved` should leave every row unselected. Starting from an empty list, then filling three tags with a range insert, should still highlight index 1. A move of the selected row from 1 to 0 should highlight position 0.

@@ -4,7 +4,8 @@
  * store the clicked index, redraw every row, then pass the tag and index to the onItemClick
  * callback. onBindViewHolder reads the shared selectedPosition to choose each row's selected
  * state, colour and text size. A click therefore restyles both the old and the new highlighted
- * row.
+ * row. When the caller reports rows inserted, removed or moved, the highlighted index follows its
+ * tag; if the highlighted tag itself is removed, no row stays highlighted.
  */
 package com.iflytek.home.app.device.add;
 
@@ -39,7 +40,8 @@
     private final Function2<DeviceTag, Integer, Unit> onItemClick;
     /**
      * Index of the highlighted row. It is never range-checked, so a value outside the list simply
-     * leaves no row highlighted.
+     * leaves no row highlighted. Item-level insert, remove and move notifications shift it so it
+     * keeps naming the same tag; a full notifyDataSetChanged leaves it as it is.
      */
     private int selectedPosition;
     private final int selectedColor;
@@ -69,6 +71,44 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves selectedPosition along with its tag. Only an index that pointed at an existing tag
+     * before the change is shifted, so an out-of-range starting index keeps its meaning.
+     */
+    private final RecyclerView.AdapterDataObserver selectionTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int oldCount = items.size() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = items.size() + itemCount;
+            if (selectedPosition < positionStart || selectedPosition >= oldCount) {
+                return;
+            }
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition -= itemCount;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    };
 
     public int getItemCount() {
         return items.size();
@@ -133,6 +173,8 @@
         this.selectedPosition = 1;
         this.selectedColor = Color.parseColor("#5280FF");
         this.normalColor = Color.parseColor("#212121");
+        // Keeps the highlight on its tag when the caller reports rows shifting around it.
+        registerAdapterDataObserver(selectionTracker);
     }
 
     public final class TagHolder extends RecyclerView.ViewHolder {
